The traversal test only exercises the simplest resumption: one paused key, resumed with true. Nothing checks that answering false on resume leaves the paused key out while the walk still visits the keys after it. Nothing checks that a resumed walk can pause a second time. Nothing confirms that completion stays untouched while the walk is paused. These are the cases where a re-entered traversal is most likely to go wrong: a key kept twice, a key dropped silently, or completion firing early. The suite should cover them, with the walk and completion setup shared between tests rather than written out again for each.

The existing walk test builds a `LinkedHashMap` of three `TraversalItem` keys. An anonymous `MapTraversal` answers each visit with the stored value, or with `SuspendContinuation.SUSPENDED` when the value is null, and saves the continuation it is handed into `pausedAt[0]`. An anonymous `SuspendContinuation` completion records whatever result reaches it into `outcome[0]`. The test checks that the first `MapTraversal.traverse` call returns `SUSPENDED`. It then resumes the saved continuation with true and checks that the final set is kept then paused.

That covers one path through the resumption logic: a single pause, answered true. The test's own comment spells out what resumption means. Resuming is expected to re-enter `traverse`, which then treats the resume value as the visit's answer for the paused key and carries on with the remaining keys. Two consequences follow from that which the test never exercises. An answer of false should keep the paused key out of the set. A re-entered walk that meets another null value should suspend again rather than complete.

Each of these is a real risk for code of this shape. A re-entry that always adds the paused key, or that reads the answer but skips the keys after it, would still pass today's test, because there the answer happens to be true and the only key afterwards is one that is dropped anyway. A re-entry that cannot suspend a second time, or that calls completion with a partial set before the last pause is answered, would also pass, because today's map has only one null value.

There is also a smaller gap inside the existing test. The comment above the first `assertSame` says the call returns `SUSPENDED` "instead of a result". The test never checks that completion really has not run yet. If `traverse` called completion early and still returned `SUSPENDED`, `outcome[0]` would be overwritten later on resume and the test would not notice. A check that `outcome[0]` is still null right after the first call pins that down. It needs `assertNull`, so that static import joins the existing JUnit ones.

For the new cases I want the same walk and the same completion as the existing test. Copying the two anonymous classes into every test would triple the boilerplate and invite drift between copies. I am moving them into two private static builders instead. One returns the recording `MapTraversal` for a given `pausedAt` holder and the other returns the recording completion for a given `outcome` holder. The existing test then calls them, so its behaviour stays exactly as it is. The comments that described the inline classes move onto the builders, so nothing is lost.

I considered a single parameterised walk driven by a table of maps and resume answers. The cases differ in how many times they resume and what they assert in between, so a table would hide the very sequencing the tests are about. Two plainly written tests read better.

The first new test keeps the three-key layout but ends with a key whose value is true. The map is kept → true, paused → null, alsoKept → true. Under the expected behaviour, the first call stops at paused with kept already collected and returns `SUSPENDED`. Resuming with false should skip paused and still visit alsoKept, so completion receives kept then alsoKept. A re-entry that ignored the answer would produce kept, paused, alsoKept. One that stopped after the resumed key would produce just kept. Both differ from the expected list.

The second new test has two pauses in a row. The map is first → null, second → null, last → true. The first call should stop at first with nothing collected. Resuming with true should add first, visit second and suspend again, so `outcome[0]` must still be null after that resume. Because the recording walk overwrites `pausedAt[0]` on every visit, the holder now carries the continuation handed over at second. Resuming it with false should leave second out and go on to last, so completion receives first then last. That one sequence covers both answers and the second suspension together.

I deliberately do not assert that the continuation saved at the second pause is a different object from the one saved at the first. A continuation-passing implementation may well reuse one continuation object across suspensions, and the test should not depend on that. It only depends on `pausedAt[0]` holding whatever the walk handed over most recently, which the recording visit guarantees.

The results are still read through `new ArrayList<>((Set) outcome[0])`, as the existing test does. The order check then rests on the set being a `LinkedHashSet`, as the existing comment states, and on map insertion order fixing the visit order. The new tests use `LinkedHashMap` for the same reason.

The header comment at the top of the file currently says the walk can pause on one key and finish once it is resumed. That becomes incomplete once the suite covers repeated pauses and the false answer, so I am widening it to say the walk can pause again after being resumed and that the answer given on resume decides whether the paused key is kept. The encoder and shutdown-callback tests are untouched, and no existing assertion is loosened.

@@ -1,11 +1,13 @@
 /*
  * Covers three separate behaviours. Each field registrar refuses to encode. The executor-shutting
  * callback forwards to its delegate and still shuts the executor down when the delegate throws.
- * MapTraversal can pause on one key and finish once it is resumed.
+ * MapTraversal can pause on a key, pause again after being resumed, and finish once the last pause
+ * is answered; the answer given on resume decides whether the paused key is kept.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,29 @@
 import org.junit.Test;
 
 public class EncodingAndContinuationTest {
+    // Builds a walk that answers each visit with the stored value, treating null as a pause, and
+    // saves the continuation it was last handed so the test can resume the walk from outside.
+    private static MapTraversal recordingTraversal(final SuspendContinuation[] pausedAt) {
+        return new MapTraversal() {
+            @Override
+            public Object visit(final TraversalItem key, final Object value, final SuspendContinuation continuation) {
+                pausedAt[0] = continuation;
+                return value == null ? SuspendContinuation.SUSPENDED : value;
+            }
+        };
+    }
+
+    // Builds the final receiver of a walk's outcome; it records the kept set.
+    private static SuspendContinuation recordingCompletion(final Object[] outcome) {
+        return new SuspendContinuation(null) {
+            @Override
+            public Object invokeSuspend(final Object result) {
+                outcome[0] = result;
+                return result;
+            }
+        };
+    }
+
     @Test
     public void everyRegistrarRefusesToEncode() {
         for (final PayloadEncoder encoder : List.of(TwoFieldRegistrar.INSTANCE, ThreeFieldRegistrar.INSTANCE,
@@ -75,26 +100,14 @@
         map.put(paused, null);
         map.put(dropped, false);
         final SuspendContinuation[] pausedAt = new SuspendContinuation[1];
-        final MapTraversal traversal = new MapTraversal() {
-            @Override
-            public Object visit(final TraversalItem key, final Object value, final SuspendContinuation continuation) {
-                // Saves the walk so the test can resume it later from outside.
-                pausedAt[0] = continuation;
-                return value == null ? SuspendContinuation.SUSPENDED : value;
-            }
-        };
+        final MapTraversal traversal = recordingTraversal(pausedAt);
         final Object[] outcome = new Object[1];
-        // Final receiver of the walk's outcome; it records the kept set.
-        final SuspendContinuation completion = new SuspendContinuation(null) {
-            @Override
-            public Object invokeSuspend(final Object result) {
-                outcome[0] = result;
-                return result;
-            }
-        };
+        final SuspendContinuation completion = recordingCompletion(outcome);
         // The first call stops at paused with kept already in the set, and returns SUSPENDED
         // instead of a result.
         assertSame(SuspendContinuation.SUSPENDED, MapTraversal.traverse(traversal, map, completion));
+        // Completion has not been reached while the walk is paused.
+        assertNull(outcome[0]);
         // Resuming with true is expected to re-enter traverse, which adds paused, visits dropped
         // (answered false) and passes the set to completion.
         pausedAt[0].resume(true);
@@ -102,4 +115,43 @@
         // LinkedHashSet.
         assertEquals(List.of(kept, paused), new ArrayList<>((Set) outcome[0]));
     }
+
+    @Test
+    public void resumingWithFalseLeavesThePausedKeyOut() {
+        final TraversalItem kept = new TraversalItem() { };
+        final TraversalItem paused = new TraversalItem() { };
+        final TraversalItem alsoKept = new TraversalItem() { };
+        final Map<TraversalItem, Boolean> map = new LinkedHashMap<>();
+        map.put(kept, true);
+        map.put(paused, null);
+        map.put(alsoKept, true);
+        final SuspendContinuation[] pausedAt = new SuspendContinuation[1];
+        final Object[] outcome = new Object[1];
+        assertSame(SuspendContinuation.SUSPENDED,
+                MapTraversal.traverse(recordingTraversal(pausedAt), map, recordingCompletion(outcome)));
+        // Answering false treats paused as rejected, yet the walk still visits the key after it.
+        pausedAt[0].resume(false);
+        assertEquals(List.of(kept, alsoKept), new ArrayList<>((Set) outcome[0]));
+    }
+
+    @Test
+    public void walkCanPauseAgainAfterBeingResumed() {
+        final TraversalItem first = new TraversalItem() { };
+        final TraversalItem second = new TraversalItem() { };
+        final TraversalItem last = new TraversalItem() { };
+        final Map<TraversalItem, Boolean> map = new LinkedHashMap<>();
+        map.put(first, null);
+        map.put(second, null);
+        map.put(last, true);
+        final SuspendContinuation[] pausedAt = new SuspendContinuation[1];
+        final Object[] outcome = new Object[1];
+        assertSame(SuspendContinuation.SUSPENDED,
+                MapTraversal.traverse(recordingTraversal(pausedAt), map, recordingCompletion(outcome)));
+        // The re-entered walk keeps first, then stops again at second without reaching completion.
+        pausedAt[0].resume(true);
+        assertNull(outcome[0]);
+        // pausedAt now holds the continuation handed over at second; false leaves second out.
+        pausedAt[0].resume(false);
+        assertEquals(List.of(first, last), new ArrayList<>((Set) outcome[0]));
+    }
 }
